The phone boot data source does not track whether it is collecting. A second start registers the same receiver again, and the platform probably delivers each boot broadcast once per registration, so one boot could be recorded twice. Stopping without a start goes to the platform and depends on catching its exception. The source should remember whether its receiver is registered. A repeated start should keep exactly one registration. A stop without a matching start should only log. A failed registration should leave the source stopped. Callers should be able to ask whether collection is running.

Today `startDataCollection` builds an `IntentFilter` for the boot-completed action and calls `context.registerReceiver` on the single `receiver` field every time it runs. Nothing records that this has happened. `stopDataCollection` always calls `context.unregisterReceiver(receiver)`. If the receiver was never registered, the platform throws `IllegalArgumentException`, which is caught and logged as "Tried to unregister Phone Boot receiver when it hasn't been registered." The header comment describes exactly this, so stopping before starting is handled. Starting twice is not.

The cause is that the source has no state of its own. The platform keeps a list of filters per receiver object, and a second register call with the same object probably adds a second filter rather than being ignored. A boot broadcast could then reach `PhoneBootBroadcastReceiver` twice and produce two `DEVICE_BOOT_COMPLETED` events in the shared store for one boot. The data source is obtained from a provider in more than one place, for example a signal provider that casts the result to `PhoneBootDataSource`. So more than one code path may drive start and stop, and a duplicate start is a realistic case, not a theoretical one.

I want the source to own its lifecycle. It gets one `AtomicBoolean` named `collecting`, which lives as long as the `receiver` field, for the same reason as that field. Start does `compareAndSet(false, true)` before registering. If that fails, the receiver is already registered through this source, so start logs at fine level and returns. Stop does `compareAndSet(true, false)`. If that fails there is nothing to unregister, so it logs and returns without calling the platform. The atomic compare-and-set also covers two starts that race from different threads: exactly one of two concurrent starts registers.

I considered simply catching more exceptions in start, or unregistering before registering on every start. Neither fits well. Catching does not stop a duplicate registration, because the platform does not throw for one. Unregister-then-register would keep using the exception as control flow on every first start, and it would briefly drop the registration on every repeated start. A flag states the intent directly and keeps the platform calls paired.

Edge case: `registerReceiver` can itself throw, for example a security or state exception from the framework. If the flag were already set, every later start would be refused and the source would never collect. So the register call is wrapped, and on any `RuntimeException` the flag is reset to false and the exception is rethrown unchanged. Callers see the same exception as today, and a later start tries again.

I keep the existing `IllegalArgumentException` catch in stop. The flag can say registered while the platform disagrees, for instance if something else unregistered the same receiver object. In that case stop still clears the flag and only logs, as today. I also add a public `isCollecting()` that returns the flag. It is new, so no existing caller depends on it. `getName`, `getValues` and `clear` are untouched. `clear` still deletes only `DEVICE_BOOT_COMPLETED` events, whether or not collection is running. The header comment promised that stopping twice or before starting only logs through the caught exception, so I rewrite it to describe the flag. Otherwise it would be false.

Example one: start, start, stop. Today `registerReceiver` runs twice with the same receiver and the boot-completed filter, and then `unregisterReceiver` runs once. With the flag, the first start registers and sets `collecting` to true. The second start fails its compare-and-set, logs "Phone Boot receiver is already registered" and returns. Stop flips the flag back to false and unregisters the single registration, so `isCollecting()` ends false.

Example two: stop on a fresh source. Today `unregisterReceiver` is called, throws, and the caught exception is logged with the "hasn't been registered" message. With the flag, `collecting` is false, so stop logs "Phone Boot receiver is not registered; nothing to stop." and never reaches the platform. A caller sees only a different fine-level log line. Neither path throws.

A test with a mocked `Context` should pin several things down. Two starts call `registerReceiver` exactly once. A stop without a start never calls `unregisterReceiver`. Start, stop, start registers twice and unregisters once. When `registerReceiver` throws, the exception reaches the caller, `isCollecting()` is false, and the next start calls `registerReceiver` again. A last case covers `unregisterReceiver` throwing `IllegalArgumentException` after a start: stop must not throw and must leave `isCollecting()` false.

@@ -2,8 +2,9 @@
  * Tracks boot completions by holding one receiver that is registered through the context for the
  * boot-completed action while collection runs. clear deletes stored DEVICE_BOOT_COMPLETED events
  * from the shared event store. Start and stop act on the same receiver object. Stop catches the
- * exception thrown for a receiver that is not registered, so stopping twice or before starting
- * only logs.
+ * exception thrown for a receiver that is not registered. A flag records whether the receiver is
+ * registered through this source, so a repeated start keeps a single registration and a stop
+ * without a matching start only logs without reaching the platform.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.cerebra.dunlin.datasource.boot.PhoneBootBroadcastReceiver;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Tracks phone boot events. */
 public final class PhoneBootDataSource implements StartStopDataSource {
@@ -25,6 +27,11 @@
    * was registered.
    */
   private final PhoneBootBroadcastReceiver receiver = new PhoneBootBroadcastReceiver();
+  /**
+   * Whether {@link #receiver} is currently registered through this source. Lives as long as the
+   * receiver so that start and stop stay paired.
+   */
+  private final AtomicBoolean collecting = new AtomicBoolean(false);
 
   public PhoneBootDataSource(
       Context context,
@@ -54,21 +61,41 @@
   @Override
   public final void startDataCollection() {
     LOG.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/boot/PhoneBootDataSource", "startDataCollection", 55, "PhoneBootDataSource.java").log("Starting Phone Boot data source");
+    if (!collecting.compareAndSet(false, true)) {
+      LOG.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/boot/PhoneBootDataSource", "startDataCollection", 62, "PhoneBootDataSource.java").log("Phone Boot receiver is already registered");
+      return;
+    }
     PhoneBootBroadcastReceiver receiver = this.receiver;
     Context context = this.context;
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("android.intent.action.BOOT_COMPLETED");
-    context.registerReceiver(receiver, intentFilter);
+    try {
+      context.registerReceiver(receiver, intentFilter);
+    } catch (RuntimeException e) {
+      // Leave the source stopped so that a later start can try again.
+      collecting.set(false);
+      throw e;
+    }
   }
 
   @Override
   public final void stopDataCollection() {
     LOG.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/boot/PhoneBootDataSource", "stopDataCollection", 61, "PhoneBootDataSource.java").log("Stopping Phone Boot data source");
+    if (!collecting.compareAndSet(true, false)) {
+      LOG.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/boot/PhoneBootDataSource", "stopDataCollection", 82, "PhoneBootDataSource.java").log("Phone Boot receiver is not registered; nothing to stop.");
+      return;
+    }
     try {
       PhoneBootBroadcastReceiver receiver = this.receiver;
       context.unregisterReceiver(receiver);
     } catch (IllegalArgumentException e) {
+      // The flag said registered but the platform disagrees; the source is stopped either way.
       LOG.atFine().withCause(e).withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/boot/PhoneBootDataSource", "stopDataCollection", 66, "PhoneBootDataSource.java").log("Tried to unregister Phone Boot receiver when it hasn't been registered.");
     }
   }
+
+  /** Returns whether the boot receiver is currently registered through this source. */
+  public final boolean isCollecting() {
+    return collecting.get();
+  }
 }
